A logged-out user who taps data export and agrees to log in is left on the profile page after logging in and has to tap export again. Carry on to the export once that login succeeds, so the request isn't lost. Backing out of login must not trigger an export later.

DaoChuShuJu checks DataCenter.getUser().isUserLogin() first. For a logged-out user it shows a dialog promising that export works after login, and its confirm button builds an intent for LoginActivity and starts it with RequstCodeQN.LOGIN_PAGE. Nothing in that handler records why login was opened, so when the login screen closes the original request is gone. The user did what the dialog asked and still has to find the export entry and tap it a second time.

The handler already starts login for a result, so the natural place to continue is onActivityResult on this fragment. I set a boolean, exportAfterLogin, just before the start and read it when LOGIN_PAGE comes back. Resuming from a login event instead would be weaker: an abandoned login may post no event, and the mark could then survive until an unrelated login. A separate request code would do without the boolean, but I prefer to keep the code the dialog uses today. On return I call DaoChuShuJu again rather than repeat its navigation, so both routes share one path.

The mark is cleared on every LOGIN_PAGE result, before the login state is looked at. I ignore the result code and ask DataCenter for the user, because I still have to check what LoginActivity returns; the user check also covers a null user. If the fragment is recreated while login is open, the mark is lost and the user simply taps again, as now. The screen is created with new MyInfoActivity() and added through a transaction, which needs no change, but I should check that the hosting activity passes results on to its fragments.

Take a logged-out user who confirms and logs in: at present the result leads nowhere in this flow; afterwards exportAfterLogin is true, isUserLogin() is true, and DaoChuShuJu runs past the dialog. If the same user backs out, the mark goes from true to false and no export starts, and a later login from the header finds it false. A test should pin down both sequences, plus a LOGIN_PAGE result that arrives without any export request, which must start nothing.

@@ -100,6 +100,10 @@
     private GlobalConfig gconf;
 
     private long clickTime = 0;
+    /**
+     * True while a login opened from the export dialog is pending. onActivityResult clears it.
+     */
+    private boolean exportAfterLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -373,8 +377,8 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void DaoChuShuJu() {
-        // A logged-out user gets a dialog whose confirm opens LoginActivity exactly as jumpToLogin
-        // does, with request code LOGIN_PAGE; cancel just closes the dialog.
+        // A logged-out user gets a dialog whose confirm opens LoginActivity with request code
+        // LOGIN_PAGE and marks the export to be resumed after login; cancel just closes the dialog.
         if(! DataCenter.getUser().isUserLogin()) {
             AlertDialog dialog = AlertBuilderQn.showAlertDialog(getActivity(), "登录之后，口袋君才能帮你导出数据哦", "提示", "去登录", "取消", new AlertBuilderQn.AlertBuilderOperateHandler() {
 
@@ -383,6 +387,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     intent.putExtra("isLogin", true);
+                    exportAfterLogin = true;
                     startActivityForResult(intent, RequstCodeQN.LOGIN_PAGE);
                 }
 
@@ -398,6 +403,19 @@
             // A logged-in user goes straight to DeriveDataActivity.
             Intent intent = new Intent(getActivity(), DeriveDataActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == RequstCodeQN.LOGIN_PAGE && exportAfterLogin) {
+            // Cleared even when login was abandoned, so a later login does not start an export.
+            exportAfterLogin = false;
+            User user = DataCenter.getUser();
+            if(user != null && user.isUserLogin()) {
+                DaoChuShuJu();
+            }
         }
     }
 
